The region filter tests only cover each feature on its happiest path. Greying is checked from an enabled region to a greyed one, but never back again. The GPS button is only shown working with the GPS provider on, although the "GPS ist deaktiviert." message is meant for the case where both providers are off. The search is only checked for a text that matches.

The suite should also pin down these cases:
- choosing a region with objects after a greyed one enables the button again and opens only that region's tours;
- a position from the network provider alone is accepted, and the screen stops listening once it has one;
- a text that matches no region leaves no suggestion to pick.

The repeated menu walks and row-building code should become shared helpers so the new cases stay short.

The first test opens the Radtouren filter and builds every drop-down row of the region spinner through the adapter. A row in Color.LTGRAY gets " (grey)" appended. The test then checks that Churfranken, Spessart and Bayerischer Odenwald appear in that order with only Spessart greyed. It selects Spessart and sees the button disabled, selects Bayerischer Odenwald and sees it enabled, and finally clicks through to "Radrunde Amorbach". The greying is therefore only exercised from enabled to disabled and then to a different enabled region. Nothing shows that the very first region, Churfranken, is enabled again after the button has been switched off.

A second gap follows from the same data. The comment in the first test says 10005 lies in Churfranken and 10006 in Bayerischer Odenwald and Madonnenländchen. Picking Odenwald yields "Radrunde Amorbach". The GPS list at a point inside both boxes yields "Radrunde Amorbach" and "Mainradweg Miltenberg - Klingenberg". So the Churfranken tour is the Mainradweg. No test checks that choosing Churfranken opens a list holding only that tour and not the Odenwald one. A region filter that forgets to narrow to the picked region would still pass today.

I plan a separate test for this. It selects index 1, settles 200 ms as the existing test does, and checks the button is disabled. It then selects index 0, settles, and checks the button is enabled. It confirms the drop-down rows are unchanged by the selection, clicks, and expects exactly "Mainradweg Miltenberg - Klingenberg". With the lines as they stand, nothing would catch a button that stays disabled after a greyed pick. With the new case, that bug fails on the assertTrue.

The GPS test walks through several states. The toast "GPS ist deaktiviert." appears when both GPS_PROVIDER and NETWORK_PROVIDER are disabled. GPS is then turned back on and the waiting dialog "Standort wird bestimmt..." is checked. A fix is simulated only from GPS_PROVIDER. The network provider is switched off in the middle of that test and never on alone. The message wording suggests the screen is meant to give up only when no provider is usable. But no test shows that a device with GPS off and network location on gets a position at all.

The new GPS test starts from a fresh Radtouren filter with GPS off and network on. It clicks the button and expects the same waiting dialog text. It simulates a fix whose provider is NETWORK_PROVIDER at 49.68, 9.30, which the existing comment places in the boxes of Churfranken and Bayerischer Odenwald. After settling 200 ms it expects the list on the "entfernung" tab with the same two rows in the same order as the GPS case. The point and the expected list match the existing case, so the only variable is the provider.

In the same test I also want to pin down that a found position stops the updates. The existing test already does this for a screen destroyed while waiting. It takes the listener count before the click and compares it after destroy. I reuse that pattern: take the count before the click and compare it once the fix has arrived and the list has opened. If the screen kept its listener after the position was known, it would keep the receiver running for nothing. This is a requirement the test now states rather than something I can read off the activity, so the assertion may expose a real leak. That is the point of adding it.

I considered putting the network case into the existing GPS test, since providers are already toggled there. But that test has an order-dependent story. The destroyed screen, the toast, the GPS fix and the early press all build on each other, and the early press relies on "the position is still known from the fix simulated above". Sliding a second fix in would change what position the early screen sees. A separate test with its own setUp keeps both stories readable.

For the search, the existing test types "oden", settles 300 ms, expects a single suggestion "Bayerischer Odenwald" and taps it. Nothing checks the opposite: that text no region contains leaves the suggestions empty. The new case types "oden", checks there is one suggestion, then types "odenx", settles again and expects an adapter count of 0.

Going from a match to no match matters more than starting from nothing. An adapter that filtered once and kept its old results would still offer "Bayerischer Odenwald" for text that no longer names it. A tap would then open a list for a region the user did not type. Starting from an empty field would not catch that.

The new cases repeat setup that already appears verbatim. The walk open(open(start(), "Touren"), "Radtouren") is in two tests and would be in two more. The three-level walk to Kirchen und Klöster plus the toggle2 click would be in two. The drop-down row building would be needed twice. The Location construction with latitude, longitude and current time would be needed for two providers.

I move each of these into a private static helper: radtourenFilter, kirchenSearchFilter, dropDownRows and fixAt. The helpers that open screens declare throws Exception like the tests, since start and open come from the Nav helpers. The comment that explained the " (grey)" suffix moves onto dropDownRows. The comment about the three menu levels moves onto kirchenSearchFilter. That way no explanation is lost and none is left above code that no longer does the thing it describes.

The existing tests keep every assertion they have. In the first test, the whole-list comparison of visible texts and the grey comparison stay, now fed by dropDownRows, which builds exactly the same strings with the same loop over getCount and getDropDownView. In the GPS test, fixAt(LocationManager.GPS_PROVIDER, 49.68, 9.30) produces the same Location as the four lines it replaces. The comment about the boxes stays on that line. In the search test, kirchenSearchFilter performs the same open calls and the same toggle2 click before the AutoCompleteTextView is looked up. No check is dropped or loosened, and ArrayList stays in use inside the helper, so the imports do not change.

Edge cases I am watching: the spinner delivers selection callbacks after setSelection returns, which is why each selection in the new spinner test is followed by Ui.settle(200), as in the old one. The autocomplete filters asynchronously, so both setText calls in the new search test get their own 300 ms settle before the adapter is read. The network fix uses System.currentTimeMillis through fixAt, just like the GPS fix, so a screen that rejects stale fixes treats both alike.

Finally, the header comment lists what the tests cover. It says "One test", "Another" and "The last", which would become false with six tests. I rewrite it to describe two spinner tests, two GPS tests including the network-only case, and two search tests including the no-match case. It still explains the ShadowLocationManager use and the Ui.settle waits.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of RegionFilterActivity, each reached by walking the app's menus with the Nav
- * helpers after setUp has run TestApp.start(). One test checks that the region spinner greys
- * regions that have no object of the chosen category and that the select button is disabled for
- * them. Another checks the GPS button: a screen destroyed while waiting, disabled providers, the
- * waiting dialog, a simulated fix, and a press before the regions are loaded. The last checks that
- * a search suggestion opens the list of its region. Positions and provider states are set through
- * Robolectric's ShadowLocationManager, and Ui.settle waits are placed where an effect shows up
- * only after the triggering call.
+ * helpers after setUp has run TestApp.start(). Two tests check that the region spinner greys
+ * regions that have no object of the chosen category, that the select button is disabled for
+ * them, and that it is enabled again when a region with objects is chosen. Two more check the GPS
+ * button: a screen destroyed while waiting, disabled providers, the waiting dialog, a simulated
+ * fix, a press before the regions are loaded, and a position found by the network provider alone.
+ * The last two check that a search suggestion opens the list of its region and that text matching
+ * no region offers no suggestion. Positions and provider states are set through Robolectric's
+ * ShadowLocationManager, and Ui.settle waits are placed where an effect shows up only after the
+ * triggering call.
  */
 package de.mirorix.themenapp;
 
@@ -53,21 +55,14 @@
 
     @Test
     public void spinnersGreyRegionsWithoutObjectsOfTheCategory() throws Exception {
-        Activity filter = open(open(start(), "Touren"), "Radtouren");
+        Activity filter = radtourenFilter();
         // Whole lists are compared, so any extra, missing or reordered visible text fails this
         // check.
         assertEquals(List.of("Region wählen", "Geographisch", "Suche", "Land wählen", "Deutschland",
                 "Bundesland wählen", "Bayern", "Region wählen", "Churfranken", "Auswählen"), Screens.visibleTexts(filter));
         Spinner regions = (Spinner) filter.findViewById(R.id.spinnerRegions);
-        List<String> shown = new ArrayList<>();
-        // Each drop-down row is built through the adapter as the spinner would show it; a row
-        // whose text colour is Color.LTGRAY gets " (grey)" appended.
-        for (int i = 0; i < regions.getAdapter().getCount(); i++) {
-            TextView row = (TextView) regions.getAdapter().getDropDownView(i, null, regions);
-            shown.add(row.getText() + (row.getCurrentTextColor() == Color.LTGRAY ? " (grey)" : ""));
-        }
         // Radtouren: 10005 in Churfranken, 10006 in Bayerischer Odenwald and Madonnenländchen
-        assertEquals(List.of("Churfranken", "Spessart (grey)", "Bayerischer Odenwald"), shown);
+        assertEquals(List.of("Churfranken", "Spessart (grey)", "Bayerischer Odenwald"), dropDownRows(regions));
         // Index 1 is the greyed Spessart. Spinner selection callbacks are delivered after
         // setSelection returns, not inside it, so the button state is read only after the settle.
         regions.setSelection(1);
@@ -82,8 +77,27 @@
     }
 
     @Test
+    public void selectingARegionWithObjectsAgainEnablesTheButton() throws Exception {
+        Activity filter = radtourenFilter();
+        Spinner regions = (Spinner) filter.findViewById(R.id.spinnerRegions);
+        // Greying is not one-way: after the greyed Spessart the button must come back for
+        // Churfranken at index 0, which holds Radtour 10005.
+        regions.setSelection(1);
+        Ui.settle(200);
+        assertFalse(filter.findViewById(R.id.selectButton).isEnabled());
+        regions.setSelection(0);
+        Ui.settle(200);
+        assertTrue(filter.findViewById(R.id.selectButton).isEnabled());
+        // The rows of the drop-down do not change with the selection.
+        assertEquals(List.of("Churfranken", "Spessart (grey)", "Bayerischer Odenwald"), dropDownRows(regions));
+        filter.findViewById(R.id.selectButton).performClick();
+        // Only 10005 lies in Churfranken, so the Amorbach tour of the Odenwald must not appear.
+        assertEquals(List.of("Mainradweg Miltenberg - Klingenberg"), rows(next(filter)));
+    }
+
+    @Test
     public void gpsButtonOpensTheListOfTheRegionsAroundThePosition() throws Exception {
-        Activity filter = open(open(start(), "Touren"), "Radtouren");
+        Activity filter = radtourenFilter();
         // Shadow of the system LocationManager, used here to count update listeners, switch
         // providers and feed a fix.
         ShadowLocationManager location = shadowOf((LocationManager) filter.getSystemService(Context.LOCATION_SERVICE));
@@ -110,10 +124,7 @@
         filter.findViewById(R.id.GpsButton).performClick();
         assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Standort wird bestimmt..."));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(49.68); // in the boxes of Churfranken and Bayerischer Odenwald
-        fix.setLongitude(9.30);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(LocationManager.GPS_PROVIDER, 49.68, 9.30); // in the boxes of Churfranken and Bayerischer Odenwald
         // The fix reaches the listeners registered by the click, and the settle gives the screen
         // time to open the list.
         location.simulateLocation(fix);
@@ -137,10 +148,30 @@
     }
 
     @Test
+    public void gpsButtonAcceptsAPositionFromTheNetworkProviderAlone() throws Exception {
+        Activity filter = radtourenFilter();
+        ShadowLocationManager location = shadowOf((LocationManager) filter.getSystemService(Context.LOCATION_SERVICE));
+        // Only GPS is off. "GPS ist deaktiviert." is meant for both providers being off, so the
+        // network provider alone must be enough to start waiting.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        int listeners = location.getLocationUpdateListeners().size();
+        filter.findViewById(R.id.GpsButton).performClick();
+        assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Standort wird bestimmt..."));
+        // The same point as the GPS fix, so only the provider differs.
+        location.simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 49.68, 9.30));
+        Ui.settle(200);
+        // once the position is known the screen stops asking for it
+        assertEquals(listeners, location.getLocationUpdateListeners().size());
+        Activity list = next(filter);
+        assertEquals("entfernung", ((TabActivity) list).getTabHost().getCurrentTabTag());
+        assertEquals(List.of("Radrunde Amorbach", "Mainradweg Miltenberg - Klingenberg"), rows(list));
+    }
+
+    @Test
     public void searchOpensTheListOfThePickedRegion() throws Exception {
-        // Three menu levels lead to the filter of Kirchen und Klöster.
-        Activity filter = open(open(open(start(), "Sehenswertes"), "Sehenswürdigkeiten"), "Kirchen und Klöster");
-        filter.findViewById(R.id.toggle2).performClick();
+        Activity filter = kirchenSearchFilter();
         AutoCompleteTextView search = (AutoCompleteTextView) filter.findViewById(R.id.autocomplete_search);
         // AutoCompleteTextView filters its suggestions asynchronously, so the adapter is read only
         // after the wait.
@@ -153,4 +184,52 @@
         search.getOnItemClickListener().onItemClick(null, null, 0, 0); // the tap on the suggestion
         assertEquals(List.of("Abteikirche Amorbach"), rows(next(filter)));
     }
+
+    @Test
+    public void searchTextMatchingNoRegionOffersNoSuggestion() throws Exception {
+        Activity filter = kirchenSearchFilter();
+        AutoCompleteTextView search = (AutoCompleteTextView) filter.findViewById(R.id.autocomplete_search);
+        search.setText("oden");
+        Ui.settle(300);
+        assertEquals(1, search.getAdapter().getCount());
+        // One more letter that no region name contains must empty the suggestions again, so a
+        // stale "Bayerischer Odenwald" cannot be picked for text that no longer names it.
+        search.setText("odenx");
+        Ui.settle(300);
+        assertEquals(0, search.getAdapter().getCount());
+    }
+
+    /** The filter of Radtouren, reached through the Touren menu. */
+    private static Activity radtourenFilter() throws Exception {
+        return open(open(start(), "Touren"), "Radtouren");
+    }
+
+    /** The filter of Kirchen und Klöster with the search shown; three menu levels lead to it. */
+    private static Activity kirchenSearchFilter() throws Exception {
+        Activity filter = open(open(open(start(), "Sehenswertes"), "Sehenswürdigkeiten"), "Kirchen und Klöster");
+        filter.findViewById(R.id.toggle2).performClick();
+        return filter;
+    }
+
+    /**
+     * Builds each drop-down row through the adapter as the spinner would show it; a row whose text
+     * colour is Color.LTGRAY gets " (grey)" appended.
+     */
+    private static List<String> dropDownRows(Spinner spinner) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            TextView row = (TextView) spinner.getAdapter().getDropDownView(i, null, spinner);
+            shown.add(row.getText() + (row.getCurrentTextColor() == Color.LTGRAY ? " (grey)" : ""));
+        }
+        return shown;
+    }
+
+    /** A fix from the given provider at the given position, stamped with the current time. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
